The startup page list adapter is harder to read than a one-row-type list needs to be. Its constructor fetches the shared image loader and builds a full set of display options, then throws both away, because the rows never load an image. Its getView mixes inflating a row, looking up the row's views and binding a page into one method, with two branches that both end up with a holder. I want the adapter reduced to what it actually does, with rows looking and behaving exactly as they do today, so the next change to the row is easier to make.

Today the constructor does four things, and only two of them matter. It assigns the activity and the list of pages, which the adapter needs. It also calls ImageLoader.getInstance() and builds a DisplayImageOptions with cacheInMemory(false), cacheOnDisk(true) and considerExifParams(true), but neither result is kept in a field or local. The options object is built and dropped at once. Nothing in getView loads an image: the background view is hidden and the category icon is set from a fixed drawable resource. So that code, and the two universal image loader imports it needs, is dead weight. Most likely it was copied from a sibling adapter that does load remote images.

The only side effect of the getInstance() call is that it creates the loader singleton if it does not exist yet. Creating the singleton is not the same as configuring it, and the rest of the app probably gets the instance itself wherever it needs one. Dropping the call here should not change anything the user sees. The options builder has no side effects at all.

The second awkward part is getView. It has an if/else in which one branch inflates listitem_pages, creates a ViewHolder, assigns four fields by findViewById with casts, and tags the row. The other branch only reads the tag back. After that comes the binding: arrow style, title, three visibility calls and the icon resource. All of it sits in one method. The holder is a plain bag of fields, so the knowledge of which id maps to which field lives in getView and not next to the fields it fills.

I want the row's own structure to live with the holder. ViewHolder gets a constructor that takes the inflated row and does the four findViewById lookups. getView then shrinks to three steps: take convertView or make a new row, read the holder from the tag, bind the page. Making a new row becomes a small newRow(parent) method that inflates with parent and attachToRoot false, exactly as now, and tags the row with new ViewHolder(row). Binding becomes bindRow(holder, page), which holds the styling and state lines unchanged.

I considered a more aggressive simplification that the code seems to invite. The icon, the arrow style and the three visibility settings are the same for every row, so they could move into newRow and run once per inflated view. I am not doing that. The header comment and the inline comment both make a point of forcing this state on every bind so a recycled row always comes back the same. UIHelpers.setArrowStyle is defined elsewhere and probably depends on the activity's current styling, so running it only at inflate time could subtly change behaviour. Keeping every one of those calls in bindRow makes this a pure restructuring, and the "forces on every bind" promise stays literally true.

I am also leaving getItem and getItemId alone, even though returning the boxed position and a constant 0 is odd. The fragment hands the adapter straight to its ListView, and any click handling there may well use getItem. Changing what it returns would be a behaviour change, not a refactor. The comment on getItem, that getView reads the page from the list by index itself, stays accurate, since getView still calls pages.get(position) before handing the page to bindRow.

While touching the fields, I make activity and pages final. They are assigned only in the constructor, and nothing in the class reassigns them. That lets the constructor read as two plain assignments. The constructor signature stays StartupPageAdapter(Activity, List<StartupPage>), so the fragment's new StartupPageAdapter(getActivity(), pages) compiles and behaves as before.

There is one small ordering difference. Before, setArrowStyle ran before pages.get(position). Now getView fetches the page first and bindRow applies the arrow style first thing. If position were ever out of range, both versions throw the same IndexOutOfBoundsException from the list. The only difference is that the arrow style would not have been applied to a row that is about to be discarded anyway. In normal operation the calls on each view happen in the same relative order.

Two examples. For position 0 with convertView null, the current code inflates listitem_pages, builds a holder field by field, tags it, styles the arrow, sets the title to pages.get(0).getPageTitle(), hides the background, shows the icon and arrow, and sets ic_subpage. Under the new code, newRow inflates the same layout and the ViewHolder constructor finds the same four views. getView reads that holder back from the tag, and bindRow performs the same six calls with the same values. For position 3 with a recycled convertView, both versions reuse the tagged holder and rebind with page 3's title and the same forced visibilities. The recycled row ends up identical.

The ViewHolder constructor relies on the same layout contract as before: backgroundImage, android.R.id.text1, categoryIcon and arrow must exist in listitem_pages. The comment stating that contract moves onto newRow, next to the inflate call that needs it. The header comment gets a small rewording to describe the holder finding its own views while keeping the sentence about forcing visibility on every bind. The "Set the category icon" comment stays with its line.

A test should pin down that getView with a null convertView returns a row whose tag is a ViewHolder with all four views non-null. It should check that the title equals the page's title, that the background is GONE, that the icon and arrow are VISIBLE, and that a second getView call passing that row back returns the same view instance, rebound to the new position's title. getCount and getItem should still return the list size and the position.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of StartupPage entries to rows that show only the page title, a fixed sub-page
- * icon and a styled arrow. getView inflates each row once and caches its views in a holder. On
- * every bind it sets the title and forces the visibility of the background, icon and arrow, so a
- * recycled row always comes back in the same state.
+ * icon and a styled arrow. getView inflates each row once, letting its holder look up the row's
+ * views, and binds the page on every call. Each bind sets the title and forces the visibility of
+ * the background, icon and arrow, so a recycled row always comes back in the same state.
  */
 package hk.ralteto.schoolinkdev.adapters;
 
@@ -13,9 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
-
 import hk.ralteto.schoolinkdev.R;
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 import hk.ralteto.schoolinkdev.models.StartupPage;
@@ -24,19 +21,13 @@
 
 public class StartupPageAdapter extends BaseAdapter {
 
-    private Activity activity;
+    private final Activity activity;
 
-    private List<StartupPage> pages;
+    private final List<StartupPage> pages;
 
     public StartupPageAdapter(Activity activity, List<StartupPage> pages) {
-        ImageLoader.getInstance();
         this.activity = activity;
         this.pages = pages;
-        new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
     }
 
     @Override
@@ -58,24 +49,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The row layout must provide backgroundImage, android.R.id.text1, categoryIcon and
-            // arrow, since each found view is used without a null check below.
-            convertView = activity.getLayoutInflater().inflate(R.layout.listitem_pages, parent, false);
-            holder = new ViewHolder();
-            holder.background = (ImageView) convertView.findViewById(R.id.backgroundImage);
-            holder.title = (TextView) convertView.findViewById(android.R.id.text1);
-            holder.categoryIcon = (ImageView) convertView.findViewById(R.id.categoryIcon);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : newRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        bindRow(holder, pages.get(position));
+        return row;
+    }
 
+    private View newRow(ViewGroup parent) {
+        // The row layout must provide backgroundImage, android.R.id.text1, categoryIcon and
+        // arrow, since each found view is used without a null check when binding.
+        View row = activity.getLayoutInflater().inflate(R.layout.listitem_pages, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, StartupPage page) {
         UIHelpers.setArrowStyle(holder.arrow, activity);
-
-        StartupPage page = pages.get(position);
 
         holder.title.setText(page.getPageTitle());
 
@@ -87,14 +76,19 @@
 
         // Set the category icon
         holder.categoryIcon.setImageResource(R.drawable.ic_subpage);
-
-        return convertView;
     }
 
     static class ViewHolder {
-        ImageView background;
-        TextView title;
-        ImageView categoryIcon;
-        ImageView arrow;
+        final ImageView background;
+        final TextView title;
+        final ImageView categoryIcon;
+        final ImageView arrow;
+
+        ViewHolder(View row) {
+            background = (ImageView) row.findViewById(R.id.backgroundImage);
+            title = (TextView) row.findViewById(android.R.id.text1);
+            categoryIcon = (ImageView) row.findViewById(R.id.categoryIcon);
+            arrow = (ImageView) row.findViewById(R.id.arrow);
+        }
     }
 }
